The gift notice banner cannot be stopped once it starts. It keeps sliding notices in and out and calling for more even when the screen is in the background or the view has left its window. Its animations and posted work stay alive against a view nobody sees. Callers need to pause the banner and resume it later, and leaving the window should halt it the same way. Queued notices must survive a pause, including the one that was interrupted part way through, and a pause must not report the end of the queue.

Today the banner runs a closed loop. `addList` appends a batch and calls `start`. `start` takes the head of `messageEvents`, fills the texts and image, and posts a fresh anonymous `Runnable` that calls `initAnimator`. `initAnimator` builds an `AnimatorSet` with `animatorListener` attached. When the set ends, `onAnimationEnd` calls `start` again if anything is queued, or `OnEnd` if not. Nothing outside can break this loop. The only guard in `start` is the "already running" check, which exists to stop overlapping animations, not to stop the loop.

That is a real gap for a banner on a home screen. The activity that hosts it probably keeps feeding it through `OnEnd`: the program calls `getGiftMsgList(homeNoticeView.page, ...)` and then `addList(response.getData())`. So while the screen is covered or gone, the banner keeps animating and keeps triggering fetches. If the view is detached, the running `AnimatorSet` still holds the view as its target, and the listener keeps restarting it. What I want is a public pause and resume, plus automatic halting while the view is detached from its window.

I considered leaning on `isVisibility`, since it already lets a caller keep the banner hidden. Its own comment says notices keep cycling when it is false, so it hides the banner without stopping the loop. That is the opposite of what is needed. I also considered clearing the queue on pause, but a paused home screen should pick up where it left off rather than lose notices that were already fetched. I keep `isVisibility` as it is and add separate state.

I need two flags. `paused` is owned by the public `pause` and `resume`. `detached` is owned by `onDetachedFromWindow` and `onAttachedToWindow`. Keeping them apart matters. If a caller pauses and the view is then detached and reattached, reattaching must not silently resume. The loop may only run when both flags are false. `detached` starts false, so before the first attach nothing changes: `addList` still posts the runnable, and the view's run queue delivers it on attach, as it does now.

The halting has one trap. `AnimatorSet.cancel()` delivers `onAnimationEnd` to listeners. If I cancel from pause, `animatorListener` would call `start` straight away and the loop would carry on. So `onAnimationEnd` has to check `paused || detached` and return before doing anything. `start` also gets the same check at its top, so `addList` during a pause only queues the items. `page` still increments there, as it does today, because the caller's paging depends on it.

The second trap is the posted work. There is a window of one message-queue pass between `start` filling the texts and `initAnimator` building the set. Pausing in that window would leave a runnable that starts an animation on a paused banner. Posting a fresh anonymous `Runnable` each time means there is nothing to remove. I replace it with a single `animatorRunnable` field. `start` calls `removeCallbacks` before `post`, and the halt path calls `removeCallbacks` too. The comment explaining why the call is posted still holds.

Next comes the interrupted notice. `start` commits to a notice before it is seen. It either decrements `show_number` or removes the item from the queue. If that notice is cancelled part way, it has effectively been consumed without a full showing. I track two things. `playing` is true from the moment `start` picks a notice until `onAnimationEnd` fires. `currentRemoved` records which branch `start` took. When halting with `playing` set, I undo what `start` did. If the item was removed, I put `currentMessage` back at index 0. Otherwise I add one back to its `show_number`, which is safe because only `start` ever touches the head of the queue. `playing` is cleared before the cancel, and the listener clears it again, so a second halt (pause, then detach) cannot restore twice.

Here is an example. Queue [A with show_number 3, B with show_number 1]. Today, the first `start` leaves A at the head with show_number 2, and the loop simply continues. With the change, if `pause` lands during the first animation, the cancel fires the listener, which returns early. A's show_number goes back to 3, and A plays again from the start on `resume`. Now take [B] alone with show_number 1. `start` removes B, so the queue is empty while B animates. Today, if B's animation is cut off, B is gone for good. With the change, a pause puts B back at index 0, so `resume` finds a non-empty queue and shows B.

`resume` must not call `OnEnd` by accident. `start` on an empty queue reports `OnEnd`, and the host probably answers that with a fetch. If the queue had already drained and `OnEnd` had fired before the pause, a blind `start` on resume would report it a second time. That would trigger a duplicate fetch and bump `page` twice if both answers arrive. So `resume` and reattach call `start` only when `messageEvents` is non-empty. If a notice was interrupted, the restore guarantees the queue is non-empty, so the loop does resume. Likewise, a pause never calls `OnEnd` itself, because the listener returns early on the cancel path.

The visual state on halt should match the idle state `start` sets up. `start` always moves the banner to `setTranslationX` of the screen width before animating, so halting does the same. A banner caught mid-slide does not stay frozen on screen. I leave visibility alone, so `isVisibility` keeps its meaning. `currentMessage` is not cleared, but since the banner sits off screen, `onClick` cannot be reached through a visible notice while paused.

For the window callbacks, `onDetachedFromWindow` sets `detached` before halting, so the cancel sees the flag. It calls `super` last, while the attach info still exists, so `removeCallbacks` reaches the handler queue. `onAttachedToWindow` calls `super` first. It only acts when `detached` was set by a real detach, so the very first attach does not trigger a second `start` on top of the runnable queued by an early `addList`.

One edge case is pausing during the 3000 ms rest or the slide-out. The notice has been read, but it is still restored and shown again after resume. I accept that: the rule is simply that a notice counts only when its animation finishes. Pausing twice, or resuming without a pause, is a no-op thanks to early returns. `isPaused` is a small accessor so callers can check the state without keeping their own copy.

Other places need updating. The class header comment describes the loop and should mention that it can now be halted. The `addList` comment says items wait only while an animation is running, and that is no longer the only case, so it needs the paused and detached case too. The comment on the `show_number` branch still describes the counting correctly. Nothing under uses has to change: `setOnNoticeListener`, `page` and `addList` keep their signatures and behaviour.

A test should pin down several things. Pausing during an animation must not call `OnEnd` and must not start a new notice. After pause and resume, the same notice plays again with its `show_number` back where it was. A removed single-show notice must come back at the head. `addList` during a pause must queue without animating, and those items must play after resume. Resume with an empty queue must not call `OnEnd`. Detach followed by attach must carry on, while pause, detach and attach must stay paused.

@@ -4,6 +4,9 @@
  * initAnimator slides the banner in from the right and later off to the left. When the animation
  * ends, the listener calls start again, or calls OnEnd once the queue is empty. A tap reports the
  * current notice's dump user id through OnNoticeListener.
+ * pause and resume halt and restart the loop without losing queued notices; a notice cut off part
+ * way is put back and shown again. Detaching from the window halts the loop the same way, and
+ * attaching again carries on unless the banner was paused.
  */
 package com.lanlanix.youtan.home.ui.widget;
 
@@ -48,6 +51,29 @@
      * Incremented once for each non-empty batch passed to addList.
      */
     public int page = 0;
+    /**
+     * Set by pause and cleared by resume. While set, start shows nothing and new batches only queue.
+     */
+    private boolean paused = false;
+    /**
+     * Set while the view is detached from its window; the loop is halted for that time.
+     */
+    private boolean detached = false;
+    /**
+     * True from the moment start picks a notice until its animation ends, so an interrupted
+     * notice can be put back.
+     */
+    private boolean playing = false;
+    /**
+     * Whether start took currentMessage off the queue (true) or only used up one of its showings.
+     */
+    private boolean currentRemoved = false;
+    private final Runnable animatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAnimator();
+        }
+    };
 
     public interface OnNoticeListener {
         void OnEnd();
@@ -99,6 +125,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            playing = false;
+            // A cancel from pause or detach also lands here; the loop must not go on then.
+            if (paused || detached) {
+                return;
+            }
             if (messageEvents != null && messageEvents.size() > 0) {
                 //循环处理消息
                 start();
@@ -120,7 +151,8 @@
 
     /**
      * Null or empty lists are ignored. If an animation is running, start returns at once and the
-     * new items wait for the listener's next call.
+     * new items wait for the listener's next call. While paused or detached the items only queue
+     * and are played after resume or reattach.
      */
     public void addList(List<HomeGiftListBean.DataBean> list) {
         if (list != null && list.size() > 0) {
@@ -139,7 +171,86 @@
     private static final int pauseTime = 6400;
     private static final int endTime = 800;
 
+    /**
+     * Stops the loop: a pending or running notice is cancelled, put back at the head of the queue,
+     * and the banner is moved off screen. Queued notices are kept and OnEnd is not called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        halt();
+    }
+
+    /**
+     * Carries on after pause, starting with the notice that was interrupted. Does nothing when the
+     * queue is empty, so OnEnd is not reported a second time.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!detached && messageEvents.size() > 0) {
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            if (!paused && messageEvents.size() > 0) {
+                start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        halt();
+        super.onDetachedFromWindow();
+    }
+
+    private void halt() {
+        removeCallbacks(animatorRunnable);
+        if (playing) {
+            playing = false;
+            restoreCurrent();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        //和初始状态保持一致，移动到屏幕右侧
+        setTranslationX(DimenUtil.getScreenWidth(MiChatApplication.getContext()));
+    }
+
+    /**
+     * Undoes what start did to the queue for a notice whose animation never finished.
+     */
+    private void restoreCurrent() {
+        if (currentMessage == null) {
+            return;
+        }
+        if (currentRemoved) {
+            messageEvents.add(0, currentMessage);
+        } else {
+            currentMessage.setShow_number(currentMessage.getShow_number() + 1);
+        }
+    }
+
     private void start() {
+        // Paused or detached: show nothing, queued notices wait.
+        if (paused || detached) {
+            return;
+        }
         //正在执行动画直接返回
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
@@ -159,9 +270,13 @@
             // on the third pass it is removed. A value of 0 or less is removed after one showing.
             if (currentMessage.getShow_number() > 1) {
                 currentMessage.setShow_number(currentMessage.getShow_number() - 1);
+                currentRemoved = false;
             } else {
                 currentMessage = messageEvents.remove(0);
-            }
+                currentRemoved = true;
+            }
+            // Until the animation ends, a pause or detach undoes the step above.
+            playing = true;
             mFloatNumber.setVisibility(VISIBLE);
             mFloatImage.setVisibility(VISIBLE);
             mFloatGiftName.setVisibility(VISIBLE);
@@ -177,12 +292,8 @@
             mFloatMessage.setText(Html.fromHtml(message));
             // Posted rather than called directly, so getWidth is read on a later pass of the
             // message queue, after the new texts are set.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    initAnimator();
-                }
-            });
+            removeCallbacks(animatorRunnable);
+            post(animatorRunnable);
         } else {
             if (onNoticeListener != null) {
                 onNoticeListener.OnEnd();
